Screen switching ignores whether the activity is actually running. A subclass that calls setScreen from onCreate resumes its screen before the activity is resumed, then onResume resumes it a second time. The start screen it replaces gets paused although it was never resumed. A screen that asks for a switch from inside its own update is disposed while that update is still running, and the new screen presents that same frame. Screens should be resumed and paused exactly once per visible period, and a switch requested during a frame should take effect only after the frame finishes.

Today the activity keeps a single `screen` field and pushes lifecycle calls at it from three places. onResume calls `screen.resume()` unconditionally, and onPause calls `screen.pause()` unconditionally. setScreen pauses and disposes the old screen, then resumes the new one and calls `update(0)`. None of these paths knows whether the screen it touches has already been resumed, or whether the activity is in its visible period at all.

The subclass that exists shows the problem plainly. FastDrivingGame calls setScreen from its own onCreate, after `super.onCreate` and its Settings calls. By then the base onCreate has stored the screen from getStartScreen, and that screen was never resumed. setScreen still pauses it before disposing it. It then resumes the MainMenuScreen and runs `update(0)` on it while the activity is still being created. Were onResume to follow at that point, it would resume that same screen again. The second setScreen in that onCreate repeats the pattern for the game screen: pause and dispose the menu, resume the game screen and step it, and then onResume resumes it a second time. A screen that starts music or acquires resources in resume does so twice and releases them only once.

The second problem lies inside a frame. runFrame is synchronized and setScreen is synchronized on the same monitor. Java monitors are reentrant, though, so a screen that calls setScreen from within `update(deltaTime)` goes straight through. Its own `dispose()` runs while its update is still on the stack, and whatever it does after that call touches a disposed object. When the update returns, runFrame calls `screen.present(deltaTime)`, and `screen` now refers to the new screen. So the new screen presents a frame with the old frame's delta right after its `update(0)`. The header comment's claim that a switch never interleaves with a frame holds only for switches requested from another thread.

I want the activity to track three facts under its own monitor. The first is `running`: whether it sits between onResume and onPause. The second is `screenResumed`: whether the current screen has received resume without a matching pause. The third is `firstStepPending`: whether a screen installed while not running still owes its `update(0)`. onResume sets `running`, resumes the screen only if it is not already resumed, and delivers any owed first step. onPause clears `running` and pauses only a resumed screen. A shared private switch routine pauses the old screen only if it was resumed, always disposes it, and resumes and steps the new one only when `running` is true. Otherwise it leaves `firstStepPending` set for onResume.

For switches during a frame, runFrame raises an `inFrame` flag around update and present, cleared in a finally block. setScreen checks that flag and only records the request in `pendingScreen`. Once the frame is over, runFrame applies the pending screen through the same switch routine. The old screen then finishes its update and presents its last frame, and the new one is resumed and stepped with `update(0)` before its first real frame on the next loop iteration. If a screen asks for two switches in one frame, the earlier request is disposed and only the later one is installed. That screen was constructed but never resumed, so disposing it without a pause matches the rule for the start screen.

I considered just removing the `screen.resume()` from onResume, or the `resume()` from setScreen. Either fixes one of the two double calls and breaks the other path: a switch made while running would never resume the new screen, or a plain onResume after onPause would leave the screen paused. I also considered dropping the `synchronized` on runFrame and letting screens switch freely, but that gives up the ordering guarantee the header comment promises. Explicit state is the only approach that covers onCreate, the loop thread, and pause/resume cycles with one set of rules.

onResume and onPause are not synchronized today. They have to take the monitor now, because they read and write the same flags as setScreen. In onPause I take it only after `renderView.pause()` returns. That call probably joins the loop thread, which may be blocked waiting for the monitor inside runFrame, so holding the lock across it could deadlock. In onResume I release the lock before `renderView.resume()` starts the loop, so the order "resume the screen, then start the thread" stays as it is.

One edge case is a frame that throws out of update or present. The finally block clears `inFrame`, but the pending-switch step after it never runs, so `pendingScreen` stays set. The next runFrame applies it after its frame. If the loop is stopped instead, onPause applies it before pausing, so the request is not lost and the old screen is still disposed. Because `running` is already false at that point, the new screen is neither resumed nor stepped until onResume. The finishing path in onPause keeps its behaviour: it disposes whatever screen is current, after pausing it if it was resumed.

An example with values. FastDrivingGame.onCreate ends up installing the game screen. Under the present lines the start screen receives pause then dispose, the menu receives resume, update(0), pause, dispose, and the game screen receives resume, update(0) and, from onResume, a second resume. Under the new lines the start screen and menu each receive only dispose. The game screen receives nothing until onResume, which gives it exactly one resume followed by one `update(0)`.

A second example: a running screen calls setScreen from `update(0.016f)`. Today the sequence is old.pause, old.dispose, new.resume, new.update(0) inside the old update, then new.present(0.016f). With the change it is old.update finishing, old.present(0.016f), then old.pause, old.dispose, new.resume, new.update(0). The first present the new screen sees comes from the next frame with that frame's own delta. That difference is noticeable to screens, and I treat it as intended.

Callers keep compiling. setScreen keeps its signature and its IllegalArgumentException for null, runFrame keeps its package-private signature for the render view, and the `renderView` field the test driver reaches into is untouched. The new flags are private. Screens that relied on their first present following setScreen in the same frame will see that present one frame later, which is the documented effect.

A test should pin down several things. Setting a screen before onResume yields exactly one resume and one update(0) after onResume. A never-resumed screen is disposed without a pause. A switch requested inside update leaves the old screen's present in the same frame and disposes it only afterwards. Two switches in one frame dispose the first candidate unresumed. onPause followed by onResume produces one pause and one resume. Both header comments, the file-level one and the one in setScreen, need rewording to describe the deferred switch and the running check.

@@ -2,8 +2,10 @@
  * onCreate builds one ARGB_8888 frame buffer shared by the render view and the graphics, then
  * creates the file, audio and input services and takes the start screen from the subclass.
  * onResume resumes the screen before starting the loop thread. onPause stops the loop before
- * pausing the screen, and disposes the screen when the activity is finishing. setScreen and
- * runFrame are synchronized on the activity, so a screen switch never interleaves with a frame.
+ * pausing the screen, and disposes the screen when the activity is finishing. A screen is resumed
+ * only while the activity is running and paused only if it was resumed, so a screen set from
+ * onCreate is resumed once, by onResume. setScreen and runFrame are synchronized on the activity,
+ * and a switch requested during a frame is applied only after that frame has been presented.
  */
 package com.brileren.framework.impl;
 
@@ -35,6 +37,15 @@
 	FileIO fileIO;
 	volatile Screen screen;
 
+	// Guarded by this: whether the activity is between onResume and onPause, whether the current
+	// screen has been resumed, whether it still owes its first update(0), whether a frame is
+	// running, and a switch requested during that frame.
+	private boolean running;
+	private boolean screenResumed;
+	private boolean firstStepPending;
+	private boolean inFrame;
+	private Screen pendingScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		screen.resume();
+		synchronized (this) {
+			running = true;
+			if (!screenResumed) {
+				screen.resume();
+				screenResumed = true;
+			}
+			if (firstStepPending) {
+				firstStepPending = false;
+				screen.update(0);
+			}
+		}
 		renderView.resume();
 	}
 
@@ -65,9 +86,18 @@
 	public void onPause() {
 		super.onPause();
 		renderView.pause();
-		screen.pause();
-		if (isFinishing())
-			screen.dispose();
+		synchronized (this) {
+			running = false;
+			// A switch left behind by a frame that ended early is applied now, so it is not lost.
+			if (pendingScreen != null)
+				applyPendingScreen();
+			if (screenResumed) {
+				screen.pause();
+				screenResumed = false;
+			}
+			if (isFinishing())
+				screen.dispose();
+		}
 	}
 
 	@Override
@@ -94,19 +124,56 @@
 	public synchronized void setScreen(Screen screen) {
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		Screen old = this.screen;
-		this.screen = screen;
-		// The old screen is paused and disposed before the new one resumes, and update(0) gives
-		// the new screen a first step before its first frame.
-		old.pause();
-		old.dispose();
-		screen.resume();
-		screen.update(0);
+		if (inFrame) {
+			// Called from the running screen: the switch waits until that frame has finished, and
+			// a screen requested earlier in the same frame is dropped.
+			if (pendingScreen != null && pendingScreen != screen)
+				pendingScreen.dispose();
+			pendingScreen = screen;
+			return;
+		}
+		switchScreen(screen);
 	}
 
 	/** Runs one frame of the current screen; the render view calls it. */
 	synchronized void runFrame(float deltaTime) {
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		inFrame = true;
+		try {
+			screen.update(deltaTime);
+			screen.present(deltaTime);
+		} finally {
+			inFrame = false;
+		}
+		if (pendingScreen != null)
+			applyPendingScreen();
+	}
+
+	/**
+	 * Replaces the current screen. The old screen is paused only if it was resumed, and is then
+	 * disposed; the new one is resumed and given update(0) as its first step only while the
+	 * activity is running, otherwise both wait for onResume.
+	 */
+	private void switchScreen(Screen next) {
+		Screen old = this.screen;
+		this.screen = next;
+		if (screenResumed) {
+			old.pause();
+			screenResumed = false;
+		}
+		old.dispose();
+		if (running) {
+			next.resume();
+			screenResumed = true;
+			firstStepPending = false;
+			next.update(0);
+		} else {
+			firstStepPending = true;
+		}
+	}
+
+	private void applyPendingScreen() {
+		Screen next = pendingScreen;
+		pendingScreen = null;
+		switchScreen(next);
 	}
 }
